The Export Word, Export MCRA and Export column vectors buttons stay enabled even when there is nothing to export: at start-up, after the crop, technique or scenario changes, or when every model failed. Clicking them then starts an export with no models. The exports should only be available once a Calculate has left results, and the disabled buttons should tell the user why.

The three export buttons take their state from one place only: `setCalculatingState` enables them whenever `calculating` is false. Each export reads its models from `calculatedModels` through `operatorModel()`, `resBystanderModel()` and `workerModel()`. That map is emptied by `releaseResults`, which its own comment says leaves "the exports have no models until the next Calculate". So after a scenario change, or right after start-up, the buttons look usable. Yet Export MCRA would run `new ExportMCRA(null, null, null)`. The button state and the data behind it have drifted apart.

I want one helper that decides the state of all three buttons from two facts: whether a run is going, and whether `calculatedModels` has anything in it. `setCalculatingState` calls it with its `calculating` argument, in place of the three `setEnabled(!calculating)` lines. `releaseResults` calls it after clearing the map. That covers the points where the map is emptied. `releaseResults` has no calculating flag of its own, so it passes `!calculateButton.isEnabled()`, because `setCalculatingState` keeps that button as the inverse of the calculating state. I thought about a separate boolean field for the state. But it would be a second copy of what the calculate button already holds, and it would be one more thing to keep in step when `BatchProcessor` and the tests call `setCalculatingState` from outside. When a run is not going and the map is empty, the buttons also get a tooltip saying to calculate first. Otherwise the tooltip is cleared, so an enabled button never carries a stale hint.

Now the cases. In the constructor, `scenarioChanged` runs `releaseResults` before any state has been set. The calculate button is enabled by default there, so the helper sees "not calculating, nothing calculated" and disables the exports. The later `setCalculatingState(false, false)` then gives the same result. In `calculate`, each model that throws `ModelRunException` is removed from `calculatedModels` before `asyncCalculationComplete` runs. So when every model fails, the final `setCalculatingState(false, false)` finds an empty map and leaves the exports disabled. If only some fail, the exports come back for the models that did run. A cancelled run keeps its `calculatedModels`, so the exports are enabled afterwards, as they are today. A batch run does not touch the map, so after `setCalculatingState(false, false)` it restores whatever the last interactive Calculate left.

Take a fresh start with the operator model ticked. Today, Export Word, Export MCRA and Export column vectors are all enabled before anything is calculated. With the helper, all three are disabled and show "Calculate first: there are no results to export". After a successful Calculate, `calculatedModels` holds one entry and the buttons are enabled with no tooltip. While it runs, `calculating` is true, so they stay disabled, as before.

A test should cover three things. The export buttons are disabled right after the frame is created. They become enabled after `setCalculatingState(false, false)` once a Calculate has filled the map. They turn disabled again when a scenario change releases the results. The calculate and cancel buttons keep their current behaviour.

@@ -179,15 +179,27 @@
 	return tabPane;
 }
 
+/**
+ * Enables the export buttons only when not calculating and the last Calculate left models to export
+ */
+private void updateExportButtons(boolean calculating)
+{
+	boolean exportable = !calculating && !calculatedModels.isEmpty();
+	String toolTip = (!calculating && calculatedModels.isEmpty()) ? "Calculate first: there are no results to export" : null;
+	for (JButton button : new JButton[] { exportWordButton, exportMCRAButton, exportColumnVectorsButton })
+	{
+		button.setEnabled(exportable);
+		button.setToolTipText(toolTip);
+	}
+}
+
 public void setCalculatingState(boolean calculating, boolean batch)
 {
 	if (calculating)
 		Model.setCancelled(false);		// Cancel stops only the run it was pressed for
 	calculateButton.setEnabled(!calculating);
 	cancelButton.setEnabled(calculating);
-	exportWordButton.setEnabled(!calculating);
-	exportMCRAButton.setEnabled(!calculating);
-	exportColumnVectorsButton.setEnabled(!calculating);
+	updateExportButtons(calculating);
 
 	if (batchProgressPanel != null)
 	{
@@ -334,6 +346,7 @@
 	for (ResultsPanel resultsPanel : new ArrayList<ResultsPanel>(ResultsPanel.getResultsPanels()))
 		resultsPanel.preDestroyPanel();
 	calculatedModels.clear();
+	updateExportButtons(!calculateButton.isEnabled());		// nothing left to export
 }
 
 private void cancel()
